TeammateFilterView spells out the same work several times. Duplicating a filter item repeats the same seven arguments in three places. Every spot that shows the selected count has to set the text and then the colour and icon as two separate steps. The chip spacing repeats its left and right assignments for both layout directions in each case. A later change can easily reach one copy and miss another. Each of these rules should exist once, with chips, cache contents, count display and spacing looking and behaving exactly as they do today.

Three rules in this view are written out more than once: how a MobileUIItem is duplicated, how a selected count is shown, and how gaps are assigned around a chip. None of them is wrong today. The weakness is that each rule is only as consistent as its copies, and nothing ties those copies together.

The item copy is the most obvious case. The tap handler maps adapter.data through a copy call with seven named arguments: code, icon, name, categoryCode, categoryType, numLimit and isSelected. The same argument list appears again where the tapped item goes into selectList, and a third time where applySelectData builds limitedList after take(50). If an eighth property ever needed special treatment in a copy, someone would have to find all three call sites.

These copies matter for correctness, so I want to keep every one of them. The tap handler flips isSelected on an element of newDataList before anything has accepted the toggle, and that must not touch the object the adapter still holds. The entry added to selectList must likewise be a separate object from the one in the display list. I therefore move only the body of the copy into a private copyItem function, and each site keeps copying exactly when it does now.

A bare item.copy() would be shorter. MobileUIItem is probably a data class, in which case the seven arguments merely restate the defaults. That depends on how the class is declared, though, and it would have to be checked there first. Keeping the same seven named arguments inside copyItem gives the same call as before whatever the declaration looks like, and it leaves one obvious place to shorten later if the check confirms the guess.

The count display has a different shape. The tap handler, refreshList and setData each assign formatCount of the count to tvTeammateFilterButt and then call updateCountStyle with the same count. The two calls are only correct as a pair. A caller that sets the text and forgets the style would show a positive number in grey next to the grey icon, or an empty text next to the orange icon, and the compiler would not object.

I replace the pair with one function, showCount, which sets the text and then picks the colour and icon. Since formatCount has no use apart from that pair, its expression moves into showCount and the separate function goes away. I considered leaving formatCount and updateCountStyle in place and adding a third function that calls both, but then the half-updates would still be available to the next person who writes a call site.

The two conditions agree at the boundary, which makes the merge safe. The text uses count > 0 and the style uses count <= 0, so they are exact complements. With a count of 0, the present lines give an empty text, the _8A8E9E colour and ic_filter_n, and showCount gives the same. With a count of 3, both give the text "3", the _FE6D11 colour and ic_filter. A negative count lands on the same side as 0 in both versions.

ItemSpacingDecoration is the third case. Its when has three branches, and each asks ActivityWindowHelper.isRtl and then writes mirrored sides. The actual rule is about a start gap and an end gap: the start gap is 0 for position 0 and DEFAULT_SPACING for every other position, and the end gap is 10dp for the last chip only. I compute those two values first and ask about the layout direction once, mapping start and end onto left and right.

Three chips in a left-to-right layout show that this is equivalent. Today position 0 gets a left of 0, position 1 gets a left of 8dp, and position 2 gets a left of 8dp and a right of 10dp. With startGap and endGap the same positions yield 0 and 0, then 8dp and 0, then 8dp and 10dp. In RTL the start value goes to right and the end value to left, which matches the present assignments in all three branches.

Two positions need care. A single chip is both position 0 and the last position, and today the first branch wins, so it gets no trailing gap. The new end-gap condition therefore has to exclude position 0 explicitly, otherwise a lone chip would suddenly gain 10dp. The other one is a position of -1 with an item count of 0, which currently matches the last-chip branch because 0 minus 1 is -1. The comparison against lastPosition keeps that result, with 8dp before and 10dp after.

One detail does differ on paper. The present first and middle branches leave the trailing side of outRect untouched, while the new code writes 0 to it. RecyclerView clears the rectangle before it asks each decoration for its offsets, so the trailing side is already 0 at that point and the layout comes out the same. Only code that called getItemOffsets directly with a dirty Rect could tell the difference, and that is not how a decoration is meant to be used.

Two comments have to follow the code. The decoration's documentation says that a single chip matches the first branch, and there will be no branches to match, so it should say that the chip counts as the first one. The note about zero or less showing no text belongs with showCount, next to the description of the colours and icons. The rest of the decoration comment still describes the gaps correctly.

I leave the two limit toasts and the toggle logic alone. The order of the cache update, the list update and the callback in the tap handler is easy to disturb, and untangling it would be a different kind of change from collapsing identical blocks. The new functions are private, and the constructor of ItemSpacingDecoration and the signature of setData stay as they are, so nothing outside the class has to adapt.

A test should pin down the spacing for item counts of 1, 2 and 3 in both directions, with the single-chip case as the one most likely to break. For the count, 0 and a positive value passed through the view should check the text together with the colour and icon. For the copies, it is enough to check that toggling a tapped chip leaves the adapter's previous object unchanged, and that the entry added to the cached list is not the same instance as the displayed one.

@@ -52,17 +52,7 @@
         binding?.rvTeammateOutFilterList?.adapter=outFilterAdapter
 
         outFilterAdapter.setOnItemClickListener { adapter, _, position ->
-            val newDataList = (adapter.data as List<MobileUIItem>).map {
-                it.copy(
-                    code = it.code,
-                    icon = it.icon,
-                    name = it.name,
-                    categoryCode = it.categoryCode,
-                    categoryType = it.categoryType,
-                    numLimit = it.numLimit,
-                    isSelected = it.isSelected
-                )
-            }.toMutableList()
+            val newDataList = (adapter.data as List<MobileUIItem>).map { copyItem(it) }.toMutableList()
             val item = newDataList[position]
             item.isSelected = !item.isSelected
             // When the helper rejects the toggle, it is flipped back and the handler returns, so
@@ -85,17 +75,7 @@
                     // registered for the game.
                     val selectList = GameFilterCache.getSelectList(gameId)?.toMutableList() ?: mutableListOf()
                     GameFilterCache.setSelectList(gameId, selectList)
-                    selectList.add(
-                        item.copy(
-                            code = item.code,
-                            icon = item.icon,
-                            name = item.name,
-                            categoryCode = item.categoryCode,
-                            categoryType = item.categoryType,
-                            numLimit = item.numLimit,
-                            isSelected = item.isSelected
-                        )
-                    )
+                    selectList.add(copyItem(item))
                 }
                 val updatedList = GameFilterCache.getSelectList(gameId)
                 // Category code 2 behaves as single choice within its categoryType. For example,
@@ -145,8 +125,7 @@
             }
             // The count comes from the whole cache, not just from the visible chips.
             val count = GameFilterCache.countSelected(gameId)
-            binding?.tvTeammateFilterButt?.text = formatCount(count)
-            updateCountStyle(count)
+            showCount(count)
             outFilterAdapter.setList(newDataList)
             conditionCallback?.invoke()
         }
@@ -175,14 +154,22 @@
     private fun refreshList(data: List<MobileUIItem>, count: Int) {
         outFilterAdapter.setList(data.toMutableList())
         binding?.rvTeammateOutFilterList?.scrollToPosition(0)
-        binding?.tvTeammateFilterButt?.text = formatCount(count)
-        updateCountStyle(count)
-    }
-
-    /**
-     * A count of zero or less shows no text.
-     */
-    private fun formatCount(count: Int): String = if (count > 0) "$count" else ""
+        showCount(count)
+    }
+
+    /**
+     * The copy can be toggled without changing the item that was passed in.
+     */
+    private fun copyItem(item: MobileUIItem): MobileUIItem = item.copy(
+        code = item.code,
+        icon = item.icon,
+        name = item.name,
+        categoryCode = item.categoryCode,
+        categoryType = item.categoryType,
+        numLimit = item.numLimit,
+        isSelected = item.isSelected
+    )
+
     private fun applySelectData(selectData: List<MobileUIItem>) {
         // The merge pairs a display list with a count. The cache stores the raw dialog selection,
         // while the strip shows at most the first 50 merged items, each of them copied.
@@ -190,26 +177,17 @@
         GameFilterCache.setSelectList(gameId, selectData)
         val limitedList = head.first
             .take(50)
-            .map {
-                it.copy(
-                    code = it.code,
-                    icon = it.icon,
-                    name = it.name,
-                    categoryCode = it.categoryCode,
-                    categoryType = it.categoryType,
-                    numLimit = it.numLimit,
-                    isSelected = it.isSelected
-                )
-            }
+            .map { copyItem(it) }
             .toMutableList()
         refreshList(limitedList,head.second)
         conditionCallback?.invoke()
     }
     /**
-     * A count of zero or less uses the grey colour with the ic_filter_n icon, and any positive
-     * count uses the orange colour with ic_filter.
-     */
-    private fun updateCountStyle(count: Int) {
+     * A count of zero or less shows no text and uses the grey colour with the ic_filter_n icon.
+     * Any positive count is shown in the orange colour with ic_filter.
+     */
+    private fun showCount(count: Int) {
+        binding?.tvTeammateFilterButt?.text = if (count > 0) "$count" else ""
         if (count <= 0) {
             binding?.tvTeammateFilterButt?.setTextColor(DisplayUtils.getColor(R.color._8A8E9E))
             binding?.ivTeammateFilter?.setImageResource(R.drawable.ic_filter_n)
@@ -252,8 +230,7 @@
             50
         )
         submitOutFilterList(result.first)
-        binding?.tvTeammateFilterButt?.text = formatCount(result.second)
-        updateCountStyle(result.second)
+        showCount(result.second)
         this.conditionCallback = conditionCallback
         this.conditionCallback?.invoke()
 
@@ -261,35 +238,20 @@
     /**
      * The first chip gets no leading gap, and middle chips get DEFAULT_SPACING dp before them. The
      * last chip gets DEFAULT_SPACING dp before it and 10dp after it, with the sides swapped in
-     * RTL. A single chip matches the first branch, so it gets no trailing gap.
+     * RTL. A single chip counts as the first one, so it gets no trailing gap.
      */
     class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            when  {
-                position == 0 -> {
-                    if (ActivityWindowHelper.isRtl(context)) {
-                        outRect.right =dpToPxRounded( 0f)
-                    } else {
-                        outRect.left = dpToPxRounded(0f)
-                    }
-                }
-                position == (parent.adapter?.itemCount ?: 0) - 1 -> {
-                    if (ActivityWindowHelper.isRtl(context)) {
-                        outRect.left = dpToPxRounded(10f)
-                        outRect.right = dpToPxRounded(DEFAULT_SPACING.toFloat())
-                    } else {
-                        outRect.right = dpToPxRounded(10f)
-                        outRect.left = dpToPxRounded(DEFAULT_SPACING.toFloat())
-                    }
-                }
-                else -> {
-                    if (ActivityWindowHelper.isRtl(context)) {
-                        outRect.right = dpToPxRounded(DEFAULT_SPACING.toFloat())
-                    } else {
-                        outRect.left = dpToPxRounded(DEFAULT_SPACING.toFloat())
-                    }
-                }
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val startGap = dpToPxRounded(if (position == 0) 0f else DEFAULT_SPACING.toFloat())
+            val endGap = if (position != 0 && position == lastPosition) dpToPxRounded(10f) else 0
+            if (ActivityWindowHelper.isRtl(context)) {
+                outRect.right = startGap
+                outRect.left = endGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
             }
 
         }
